The immigration services menu keeps its rows and their destinations in two separate places: loadData adds the four titles in one order, and the click listener separately decides by bare position 0 to 3 which URL opens and which localization it gets. Moving, adding or removing an entry in one place without the other quietly opens the wrong page for a row. The menu should be declared once, so that each row's title, icon, link and localization always travel together. The footer row and any other non-entry row should still do nothing when tapped. Every visible behaviour stays as it is today.

Today the fragment builds its menu in two halves that only agree by convention. loadData clears the inherited services list and appends four Service objects, eBirth, Birth Reg, BDM Apply and Apply for Adoption, each with the arrow_right icon and a title string. Later, in onCreateView, the item click listener switches on the raw position. Case 0 localizes ebirthUrl with AppSettings.localizeUrlHk, and cases 1 to 3 localize birthRegUrl, bdmApplyUrl and adoptionUrl with AppSettings.localizeUrlTc. Every case then starts an ACTION_VIEW intent. The header comment admits the weakness: positions follow the order in which loadData adds entries, so reordering one requires reordering the other.

That coupling is the real problem. Nothing in the code ties the title at index 2 to the URL in case 2. Suppose a maintainer moves the adoption entry to the top of loadData and forgets the switch. The row reading "Apply for Adoption" then sits at position 0, and tapping it opens the eBirth page through the HK localizer. It compiles and runs with no sign of the mismatch. The switch also repeats the same two lines four times, and a fifth link would mean touching two distant blocks plus the comments that count the entries.

What I want is a single table that is the menu. Each element carries the title resource, the icon, the URL template and which of the two localization helpers applies to it. loadData walks that table in order to fill services, and the click listener indexes into the same table. Order, count and destination are then defined in one spot, and position i shows and opens the same element by construction.

The code itself suggests another route: hang the URL on the Service object, since the adapter already binds from services.get(position). I would rather not. The only Service API I can rely on is setIconId, setTitle, getTitle and getIconId. Adding or assuming a URL field on a shared entity class used by sibling fragments is outside this fragment's job. The localization style would also have to live there, and that is purely this screen's concern. A private table inside the fragment keeps the change local and leaves the entity alone.

The element type is a small private static nested class with final fields titleId, iconId, urlTemplate and urlStyle. For the localization choice I use a private enum with two values, HK and TC, one per helper the switch calls today. A boolean would work, but an enum names the choice and leaves room for a third helper without a second flag. The table is a private static final array declared after the four URL fields, so those strings are already set when the array initializer runs. The URL fields keep their names and values. They are private, so nothing outside depends on them anyway.

In loadData, the four hand-written blocks collapse into a loop over the table. It creates a Service, sets the icon from the entry and sets the title from getActivity().getString(entry.titleId). The null check on services and the clear stay exactly as they are. The clear still matters when onCreateView runs again after a back-stack return, so I reword its comment. It now says "one row per menu entry" instead of "exactly four", because the count comes from the table. The remark that every entry shares the arrow icon moves next to the table, where the icon is now chosen.

The click side becomes two small private methods on the fragment. entryAt(position) turns a list position into a table element, or null when the row is not a menu entry. openEntry(entry) localizes the entry's template with localizeUrlHk or localizeUrlTc according to urlStyle, against getContext() as today, and starts the same ACTION_VIEW intent with the same action string. onItemClick then only looks up the entry and opens it when one exists. The comment that explained the localize-then-ACTION_VIEW step moves onto openEntry.

The footer needs care. onCreateView adds an empty ViewStub as a footer, so the list has one extra row after the entries. Its position equals the number of entries, 4 today, and the switch ignored it through its default case. In entryAt, any index at or beyond MENU_ENTRIES.length returns null, so the footer is still ignored. If entries are added later, the footer's position moves along with them and is still ignored. I reword the footer comment so it no longer promises position 4 or a switch.

I also subtract listView.getHeaderViewsCount() before indexing. No header is added in onCreateView, so the count is zero and the index equals the position, exactly as today. It does stop a future header from silently shifting every link by one. listView must be a ListView, since addFooterView is called on it, so getHeaderViewsCount is available. A negative index also returns null.

Two concrete taps under the new code. At position 1 the switch currently reaches case 1 and opens localizeUrlTc(birthRegUrl, context). With the table, entryAt(1) gives index 1 - 0 = 1, the Birth Reg entry with urlStyle TC and template birthRegUrl, so it opens the same URL. At position 0 both paths reach localizeUrlHk(ebirthUrl, context), because eBirth is the one entry marked HK. That keeps the existing split in which eBirth alone goes through the HK helper.

Tapping the footer currently gives position 4 and falls into default with no action. Under the new code the index is 4 and 4 >= 4, so entryAt returns null and nothing starts. The row titles and icons are the same four strings and the same drawable in the same order, so the screen looks identical. Nothing reaches callers either: the other fragment still constructs the class with no arguments and puts it on the back stack, and the activity still keys its title map by the class name.

Some things stay untouched. The adapter's getView, the row layout choice by language and font size, the text appearance logic and the public selectedPosition field remain as they are. The ViewHolder class also stays. The top-of-file comment, though, describes the old position mapping and the reorder-both warning, and that becomes false. I rewrite its tail to say the table is the single definition, that rows are built from it in order and that clicks are resolved through it.

One edge case remains. If the base loadData leaves services null, no rows are built and the list is empty, so no click can reach entryAt for a real entry. The only row left is the footer, and it resolves to null as before. The table is static and immutable after class initialization, so a re-created view always sees the same entries.

A test should pin down the agreement itself. After loadData, services should have MENU_ENTRIES.length items whose titles match the resolved title ids in order. For each index, the intent started for that position should carry the URL from the matching localizer and template, with index 0 going through the HK helper and 1 to 3 through the TC helper. A click at position MENU_ENTRIES.length, the footer, should start nothing. A second call to loadData should not grow the list.

@@ -2,9 +2,10 @@
  * Shows a four-entry menu of birth, registration and adoption links and opens the chosen one as a
  * localized web page in an outside browser. onCreateView refills the inherited services list
  * through loadData and binds it through an adapter whose row layout and text style follow the
- * saved language and font size. It then maps click positions 0 to 3 onto the four stored URL
- * templates. Positions follow the order in which loadData adds entries, so reordering one requires
- * reordering the other.
+ * saved language and font size. Each menu entry is declared once in MENU_ENTRIES together with its
+ * title, icon, URL template and localization style. loadData builds the rows from that table in
+ * order and the click listener resolves the tapped row through the same table, so an entry is
+ * reordered, added or removed by changing the table alone.
  */
 package app.screens;
 
@@ -35,40 +36,63 @@
     private static String bdmApplyUrl = "https://www.gov.hk/@LANG@/residents/immigration/bdmreg/applybdm.htm";
     private static String adoptionUrl = "https://www.gov.hk/@LANG@/residents/immigration/bdmreg/adoptapp.htm";
 
+    /**
+     * Selects the AppSettings helper that turns an entry's URL template into the page for the
+     * saved language.
+     */
+    private enum UrlStyle {
+        /** Localized through AppSettings.localizeUrlHk. */
+        HK,
+        /** Localized through AppSettings.localizeUrlTc. */
+        TC
+    }
+
+    /**
+     * One row of the menu: the title it shows, the icon beside it and the page it opens.
+     */
+    private static class MenuEntry {
+        final int titleId;
+        final int iconId;
+        final String urlTemplate;
+        final UrlStyle urlStyle;
+
+        MenuEntry(int titleId, int iconId, String urlTemplate, UrlStyle urlStyle) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.urlTemplate = urlTemplate;
+            this.urlStyle = urlStyle;
+        }
+    }
+
+    // The menu in display order; list positions are indexes into this table. Every entry uses the
+    // same arrow icon, so only the title tells the rows apart.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            // eBirth
+            new MenuEntry(R.string.service_ebirth, R.drawable.arrow_right, ebirthUrl, UrlStyle.HK),
+            // Birth Reg
+            new MenuEntry(R.string.service_birth_reg, R.drawable.arrow_right, birthRegUrl, UrlStyle.TC),
+            // BDM Apply
+            new MenuEntry(R.string.service_bdm_apply, R.drawable.arrow_right, bdmApplyUrl, UrlStyle.TC),
+            // Apply for Adoption
+            new MenuEntry(R.string.service_bdm_adoption, R.drawable.arrow_right, adoptionUrl, UrlStyle.TC)
+    };
+
     @Override
     protected void loadData() {
         super.loadData();
 
-        // The base loadData supplies services. The clear keeps it at exactly four entries when
-        // onCreateView runs again after returning from the back stack, instead of growing to 8,
-        // then 12.
+        // The base loadData supplies services. The clear keeps it at exactly one row per menu
+        // entry when onCreateView runs again after returning from the back stack, instead of
+        // growing to two, then three times that.
         if(services != null) {
             services.clear();
 
-            // eBirth
-            Service item = new Service();
-            // Every entry uses the same arrow icon, so only the title tells the rows apart.
-            item.setIconId(R.drawable.arrow_right);
-            item.setTitle(this.getActivity().getString(R.string.service_ebirth));
-            services.add(item);
-
-            // Birth Reg
-            item = new Service();
-            item.setIconId(R.drawable.arrow_right);
-            item.setTitle(this.getActivity().getString(R.string.service_birth_reg));
-            services.add(item);
-
-            // BDM Apply
-            item = new Service();
-            item.setIconId(R.drawable.arrow_right);
-            item.setTitle(this.getActivity().getString(R.string.service_bdm_apply));
-            services.add(item);
-
-            // Apply for Adoption
-            item = new Service();
-            item.setIconId(R.drawable.arrow_right);
-            item.setTitle(this.getActivity().getString(R.string.service_bdm_adoption));
-            services.add(item);
+            for (MenuEntry entry : MENU_ENTRIES) {
+                Service item = new Service();
+                item.setIconId(entry.iconId);
+                item.setTitle(this.getActivity().getString(entry.titleId));
+                services.add(item);
+            }
         }
     }
 
@@ -140,36 +164,17 @@
 
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(true);
-        // The empty stub footer adds a fifth row; tapping it gives position 4, which the switch
-        // ignores through its default case.
+        // The empty stub footer adds a row after the menu entries; its position lies past the end
+        // of MENU_ENTRIES, so the click listener ignores it.
         final ViewStub vs = new ViewStub(this.getContext());
         listView.addFooterView(vs);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                switch (position) {
-                    case 0:
-                        // Each case localizes its template against the current context and hands
-                        // the result to the system as an ACTION_VIEW intent, so the page loads
-                        // outside the app.
-                        String eBirthUrl = AppSettings.localizeUrlHk(ebirthUrl, getContext());
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(eBirthUrl)));
-                        break;
-                    case 1:
-                        String birthRegBirthUrl = AppSettings.localizeUrlTc(birthRegUrl, getContext());
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(birthRegBirthUrl)));
-                        break;
-                    case 2:
-                        String bdmApplyBirthUrl = AppSettings.localizeUrlTc(bdmApplyUrl, getContext());
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(bdmApplyBirthUrl)));
-                        break;
-                    case 3:
-                        String adoptionBirthUrl = AppSettings.localizeUrlTc(adoptionUrl, getContext());
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(adoptionBirthUrl)));
-                        break;
-                    default:
-                        break;
+                MenuEntry entry = entryAt(position);
+                if (entry != null) {
+                    openEntry(entry);
                 }
             }
         });
@@ -178,6 +183,32 @@
     }
 
     /**
+     * Returns the menu entry shown at the given list position, or null for the footer or any other
+     * row that is not a menu entry.
+     */
+    private MenuEntry entryAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= MENU_ENTRIES.length) {
+            return null;
+        }
+        return MENU_ENTRIES[index];
+    }
+
+    /**
+     * Localizes the entry's URL template against the current context and hands the result to the
+     * system as an ACTION_VIEW intent, so the page loads outside the app.
+     */
+    private void openEntry(MenuEntry entry) {
+        String url;
+        if (entry.urlStyle == UrlStyle.HK) {
+            url = AppSettings.localizeUrlHk(entry.urlTemplate, getContext());
+        } else {
+            url = AppSettings.localizeUrlTc(entry.urlTemplate, getContext());
+        }
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
+    /**
      * Caches the row's icon and title views in the row tag so binding avoids repeated findViewById
      * calls.
      */
